The colour-grade part of the batch detail header is thirteen near-identical if/else blocks. Each one calls getDetail() twice and writes the same view in two places, and a rate of 0 is shown as "---". Reviewing it is tedious, and adding or reordering a grade means copying a seven-line block where a wrong view or getter is easy to miss. I want this section rewritten so that each grade is one readable statement, with the zero-means-missing rule in a single place. What users see must not change: every grade view shows the same text as today.

The header is filled by addHead. After the fixed placeholders for zlbs, hjmz, hjpz and hjjz, and the early return when there is no detail, it writes the colour-grade grid. That grid has five white-cotton levels (bm1j to bm5j), three spot-cotton levels (ddwm1j to ddwm3j), three yellowish levels (dhrm1j to dhrm3j) and two yellow levels (hm1j and hm2j). Every one of these thirteen views goes through the same shape of code. If the matching getter on bundles.getDetail() is not 0, the view gets that value concatenated with an empty string. Otherwise it gets "---".

The trouble is the shape, not the rule. Each block names the view twice and the getter twice, so thirteen views become fifty-two hand-typed references. The wiring between getWhiteCottonL3Rate and bm3j, or getYellowishCottonL2Rate and dhrm2j, can only be checked by reading every line. A copy-paste slip, such as a getter paired with the wrong level's view, would compile and produce plausible numbers on screen. Because the blocks sit between scattered blank lines and comments, the grid's structure of five, three, three and two levels is hard to see at a glance.

I want one small helper that takes a TextView and a number and applies the rule. It writes "---" when the number is 0 and the number's default string form otherwise. Each grade then becomes a single call such as setNumberOrEmpty(mViewHeadHolder.bm1j, bundles.getDetail().getWhiteCottonL1Rate()). The thirteen calls fall into four short groups, one per colour type, each under a comment naming the colour and its level range. Paired with a given view, the getter then sits on the same line, so a mismatch shows up at once.

The hardest part is keeping the displayed text byte-for-byte the same. The current code builds the text with value + "", and that depends on the getter's static type. An int 12 prints "12". A double 12.5 prints "12.5". A float 0.1f prints "0.1", but the same float widened to a double prints a long binary expansion. I don't know for certain what the getters return, and they may not all share one type. So a single helper taking a double would be wrong: if any rate is a float, its text would silently change.

That is why I will write four overloads, for int, long, float and double. Each does the same thing: view.setText(value != 0 ? value + "" : "---"). Java picks the most specific applicable overload from the argument's static type. An int getter binds to the int version, a float getter to the float version, and so on, so the concatenation runs on the same type as today and gives the same string. Byte or short getters, if any exist, widen to int, and int prints the same digits. Boxed Integer or Double return types are unboxed to the matching primitive overload. In every case the comparison with 0 happens after the same conversion as in the current code.

I also considered a helper that takes a boolean and an already-built String, which would avoid overloads. But every call site would then spell out the getter twice again, once for the test and once for the text. That keeps the duplication I want to remove, so I reject it. An array of views paired with an array of values would be more table-like. It needs one common element type for the values, though, which brings back the widening problem, so I reject it too.

The edge cases follow from keeping the exact comparison. A rate of exactly 0 shows "---" as before. Negative zero from a float or double compares equal to 0, so it also shows "---", matching the current branch. NaN is not equal to 0, so it prints "NaN", which is also what happens today. Each overload writes the view exactly once with a String, just as both current branches call setText with a String.

For example, take a detail with a white-cotton level-one rate of 12.5 and a level-two rate of 0. Under the current lines, bm1j shows "12.5" and bm2j shows "---". Under the new lines the calls bind to the double overload, 12.5 != 0 gives "12.5" for bm1j, and 0 gives "---" for bm2j. A yellow level-two rate of 3 stored as an int currently shows "3". With the int overload it still shows "3", not "3.0", because no widening happens. This is exactly the case a single double helper would have broken.

Nothing outside the colour block depends on how it is written. The helpers are private instance methods of the activity, placed just before the ViewHolder class, next to the code that uses them. They call only setText, which is already called on these views. No new import is needed, since TextView is already imported. The public surface does not change. Callers still start the activity with an Intent carrying the "code" extra, and the request, the adapter and the header's attach order stay as they are.

The existing comments about the zero rule move with the code. The note on the first white-cotton block says a rate of exactly 0 shows "---" and any other value shows in its default string form, and that stays true. I keep it once above the whole grid, since it now describes every group. The separate notes that the same rule applies to the spot-cotton levels, the yellowish levels and the two yellow levels are folded into it, because one helper now states the rule for all of them. The level comments stay readable, for example 白棉 1级 ~ 5级, so the grid's layout is still documented in the language the rest of the method uses.

The other zero-means-"---" spots in addHead could use the same helpers later. I keep this change to the colour grid so the review stays focused. Once the helpers exist, the wider cleanup can follow step by step, with each step checked against the same text-equality rule.

A test should pin down three things. First, the wiring. Given a detail where each of the thirteen rates has a distinct non-zero value, each view shows its own value: bm3j shows the level-three white rate, dhrm2j the level-two yellowish rate, and so on. Second, the zero rule. A detail with all rates 0 gives "---" in all thirteen views. Third, the formatting, checked against whatever types the getters really have. A whole-number rate should show with no added decimal, and a fractional one in its plain default form.

I also want one check that the early-return path is unaffected. With no detail section, addHead attaches the header before the colour grid is reached, so none of the thirteen views are written and they keep the layout's text. That behaviour comes from the return above the grid, which I am not touching, but a test makes sure the helpers are never reached on that path.

Before finishing I will count the groups against the views ViewHolder binds: five bm views, three ddwm, three dhrm and two hm, thirteen in total. I will read each call once to confirm that the level number in the getter matches the level number in the view name. That pairing is the main thing this rewrite is meant to make easy to check.

@@ -346,104 +346,28 @@
         mViewHeadHolder.llPj.setVisibility(View.GONE);
 
 
-        // 白棉 1级
-        if (bundles.getDetail().getWhiteCottonL1Rate() != 0) {
-            // Each grade rate of exactly 0 shows "---", and any other value shows in its default
-            // string form.
-            mViewHeadHolder.bm1j.setText(bundles.getDetail().getWhiteCottonL1Rate() + "");
-        } else {
-            mViewHeadHolder.bm1j.setText("---");
-        }
-
-        // 白棉 2级
-        if (bundles.getDetail().getWhiteCottonL2Rate() != 0) {
-            mViewHeadHolder.bm2j.setText(bundles.getDetail().getWhiteCottonL2Rate() + "");
-        } else {
-            mViewHeadHolder.bm2j.setText("---");
-        }
-
-
-        //白棉 3级
-        if (bundles.getDetail().getWhiteCottonL3Rate() != 0) {
-            mViewHeadHolder.bm3j.setText(bundles.getDetail().getWhiteCottonL3Rate() + "");
-        } else {
-            mViewHeadHolder.bm3j.setText("---");
-        }
-
-
-        //白棉 4级
-        if (bundles.getDetail().getWhiteCottonL4Rate() != 0) {
-            mViewHeadHolder.bm4j.setText(bundles.getDetail().getWhiteCottonL4Rate() + "");
-        } else {
-            mViewHeadHolder.bm4j.setText("---");
-        }
-
-
-        //白棉 5级
-        if (bundles.getDetail().getWhiteCottonL5Rate() != 0) {
-            mViewHeadHolder.bm5j.setText(bundles.getDetail().getWhiteCottonL5Rate() + "");
-        } else {
-            mViewHeadHolder.bm5j.setText("---");
-        }
-
-        //淡点污棉1级
-        if (bundles.getDetail().getSpotCottonL1Rate() != 0) {
-            // The same zero rule applies to the three spot-cotton levels.
-            mViewHeadHolder.ddwm1j.setText(bundles.getDetail().getSpotCottonL1Rate() + "");
-        } else {
-            mViewHeadHolder.ddwm1j.setText("---");
-        }
-
-        //淡点污棉2级
-        if (bundles.getDetail().getSpotCottonL2Rate() != 0) {
-            mViewHeadHolder.ddwm2j.setText(bundles.getDetail().getSpotCottonL2Rate() + "");
-        } else {
-            mViewHeadHolder.ddwm2j.setText("---");
-        }
-
-        //淡点污棉3级
-        if (bundles.getDetail().getSpotCottonL3Rate() != 0) {
-            mViewHeadHolder.ddwm3j.setText(bundles.getDetail().getSpotCottonL3Rate() + "");
-        } else {
-            mViewHeadHolder.ddwm3j.setText("---");
-        }
-
-        //淡黄染棉1级
-        if (bundles.getDetail().getYellowishCottonL1Rate() != 0) {
-            // The same zero rule applies to the yellowish levels and to the two yellow levels
-            // below.
-            mViewHeadHolder.dhrm1j.setText(bundles.getDetail().getYellowishCottonL1Rate() + "");
-        } else {
-            mViewHeadHolder.dhrm1j.setText("---");
-        }
-
-        //淡黄染棉2级
-        if (bundles.getDetail().getYellowishCottonL2Rate() != 0) {
-            mViewHeadHolder.dhrm2j.setText(bundles.getDetail().getYellowishCottonL2Rate() + "");
-        } else {
-            mViewHeadHolder.dhrm2j.setText("---");
-        }
-
-        //淡黄染棉3级
-        if (bundles.getDetail().getYellowishCottonL3Rate() != 0) {
-            mViewHeadHolder.dhrm3j.setText(bundles.getDetail().getYellowishCottonL3Rate() + "");
-        } else {
-            mViewHeadHolder.dhrm3j.setText("---");
-        }
-
-        //黄棉1级
-        if (bundles.getDetail().getYellowCottonL1Rate() != 0) {
-            mViewHeadHolder.hm1j.setText(bundles.getDetail().getYellowCottonL1Rate() + "");
-        } else {
-            mViewHeadHolder.hm1j.setText("---");
-        }
-
-        //黄棉2级
-        if (bundles.getDetail().getYellowCottonL2Rate() != 0) {
-            mViewHeadHolder.hm2j.setText(bundles.getDetail().getYellowCottonL2Rate() + "");
-        } else {
-            mViewHeadHolder.hm2j.setText("---");
-        }
+        // Each grade rate of exactly 0 shows "---", and any other value shows in its default
+        // string form; setNumberOrEmpty applies this rule to every level below.
+        // 白棉 1级 ~ 5级
+        setNumberOrEmpty(mViewHeadHolder.bm1j, bundles.getDetail().getWhiteCottonL1Rate());
+        setNumberOrEmpty(mViewHeadHolder.bm2j, bundles.getDetail().getWhiteCottonL2Rate());
+        setNumberOrEmpty(mViewHeadHolder.bm3j, bundles.getDetail().getWhiteCottonL3Rate());
+        setNumberOrEmpty(mViewHeadHolder.bm4j, bundles.getDetail().getWhiteCottonL4Rate());
+        setNumberOrEmpty(mViewHeadHolder.bm5j, bundles.getDetail().getWhiteCottonL5Rate());
+
+        // 淡点污棉 1级 ~ 3级
+        setNumberOrEmpty(mViewHeadHolder.ddwm1j, bundles.getDetail().getSpotCottonL1Rate());
+        setNumberOrEmpty(mViewHeadHolder.ddwm2j, bundles.getDetail().getSpotCottonL2Rate());
+        setNumberOrEmpty(mViewHeadHolder.ddwm3j, bundles.getDetail().getSpotCottonL3Rate());
+
+        // 淡黄染棉 1级 ~ 3级
+        setNumberOrEmpty(mViewHeadHolder.dhrm1j, bundles.getDetail().getYellowishCottonL1Rate());
+        setNumberOrEmpty(mViewHeadHolder.dhrm2j, bundles.getDetail().getYellowishCottonL2Rate());
+        setNumberOrEmpty(mViewHeadHolder.dhrm3j, bundles.getDetail().getYellowishCottonL3Rate());
+
+        // 黄棉 1级 ~ 2级
+        setNumberOrEmpty(mViewHeadHolder.hm1j, bundles.getDetail().getYellowCottonL1Rate());
+        setNumberOrEmpty(mViewHeadHolder.hm2j, bundles.getDetail().getYellowCottonL2Rate());
 
 
         // 长度
@@ -644,6 +568,26 @@
 
         //添加头部
         listView.addHeaderView(head);
+    }
+
+    /**
+     * Shows value in its default string form, or "---" when it is exactly 0. There is one overload
+     * per numeric type so each rate is printed exactly as its own type would print it.
+     */
+    private void setNumberOrEmpty(TextView view, int value) {
+        view.setText(value != 0 ? value + "" : "---");
+    }
+
+    private void setNumberOrEmpty(TextView view, long value) {
+        view.setText(value != 0 ? value + "" : "---");
+    }
+
+    private void setNumberOrEmpty(TextView view, float value) {
+        view.setText(value != 0 ? value + "" : "---");
+    }
+
+    private void setNumberOrEmpty(TextView view, double value) {
+        view.setText(value != 0 ? value + "" : "---");
     }
 
     /**
